When the payment-method picker opens, the result always starts on the last method that could be paired with a resolved market. The calling screen has no say in this, so a customer who pays the same way every time, or a screen that lists its best option first, still gets whichever method came last.

Let the caller decide, each time the picker is shown, which method it starts on: the first, the last, or the first one meeting a condition of its own, with a fallback when none does. Methods without a resolved market must never be chosen. Existing callers must keep today's starting method.

The loop in show does two jobs at once. It builds the list of items for the picker, and on every pass it also writes marketId, paymentMethodCode and defaultMethod on the result. Because those three writes sit inside the loop with no condition of their own, each pass overwrites the one before it, and the values that survive belong to the last paired method. The comment above them says as much.

So the starting method is a by-product of iteration order, not a decision anyone makes. The signature of show takes only the methods and the result, which leaves a caller one lever: put the wanted method last in the list. That also changes the order in which the items are added, and it still fails if the wanted method then falls beyond the resolved entries. Ordering and preselection are separate concerns and should not share one knob.

Take three methods, which I call card, transfer and wallet, with two resolved entries, X for card and Y for transfer. Under the present lines index 0 writes card's code with X's id, index 1 overwrites them with transfer's code and Y's id, and index 2 fails the check against the size of idListPerPaymentScheme. The result starts on transfer. A screen that knows the customer always uses card has no way to say so.

I want the choice expressed as a small closed set of policies passed to show: First, Last, and Matching with a predicate and a fallback. I call the type Preselection and nest it in the selector, since it means nothing elsewhere. Each policy answers one question through indexIn: given the methods that have an entry, which index does the picker start on?

A plain nullable code parameter would be shorter, but it covers only the case where the caller remembers an exact code. It cannot say "start on the first one", and it needs a hidden rule for when the code has no match. A predicate over PaymentData.PaymentMethod lets the caller compare the code, the scheme or the name, and the fallback makes the no-match rule visible at the call site.

Another option is to let callers overwrite the three fields on the result after show returns. That is too late, because the result is meant to be complete before the dialog is shown, and the dialog probably reads it when it opens. It would also force each caller to repeat the pairing of methods and entries to find the right id. The choice belongs where both lists are at hand.

I put the policy on show and not on the constructor. The list of methods and the result already arrive per call, and the method a customer prefers is the same sort of fact. A selector that is kept and shown several times should not be tied to one starting method for its whole life. The parameter comes last and defaults to Preselection.Last, so Kotlin callers passing two arguments still compile.

For the choice to be safe, the policy must see only methods that have an entry. I take the first idListPerPaymentScheme.size methods into a list called paired and use that same list both for choosing and for looping. The size check inside the loop then has nothing left to guard, since no index in paired can reach past the resolved entries. When there are more entries than methods, take simply returns all the methods. Keeping the old check and having the policy apply its own bound would state the same rule twice and invite the two to drift apart.

With the new lines, the same example gives paired as card and transfer. Last returns index 1, so the result carries transfer's code and Y's id, exactly as before. A Matching that looks for card returns index 0, so the result carries card's code and X's id, while the items still come out as card and then transfer. A Matching that looks for wallet finds nothing, because wallet is not in paired. It falls back to Last and lands on transfer, or on card if the caller gives First as the fallback.

Inside the loop the three writes now happen only when the index equals the chosen one. I keep them there instead of moving them after the loop because defaultIMethod is already built on that pass. The result therefore shares the very object that went into the matching item, as it does today. Writing the fields afterwards would mean either calling DefaultPaymentMethod.from a second time or collecting the values in another list just to pick one out.

The choice is made before the loop writes anything. That matters because Matching runs code supplied by the caller, and such code can throw. If it does, the exception leaves show with marketId, paymentMethodCode and defaultMethod as they were, not half filled. I do not catch it, since swallowing an error in the caller's own condition would only turn it into a puzzling starting method.

Empty input needs a thought, as Last would return -1 for an empty list. An empty paymentMethods returns just before the pairing, so that side is covered by the lines directly above. An empty set of resolved entries is probably handled by the branch before this one, which I still have to check. Even if it were not, the loop over an empty paired would have no passes, so the bad index would never be used. Several matches are no problem either: indexOfFirst takes the earliest in the caller's order, and the comment on Matching says so.

The comments need care too. The note that the three fields are overwritten on every pass becomes false and has to describe the single write instead. The summary at the top should mention that the starting pair is chosen, and the class comment should say that this is settled per call. I also document show itself, because a caller needs to know that a method without an entry is never offered to the predicate.

Tests should pin the default first: two paired methods and no third argument leave the second method's code and id on the result. Next come First, a match on the earlier method, and a match on a method beyond the resolved entries with each fallback, all checking that the items keep their order. One more should use a predicate that matches both methods and expect the earlier one, and another should throw from the predicate and expect the three fields to be unchanged. The policies can also be exercised alone through indexIn from within the module, with no dialog involved.

@@ -3,7 +3,8 @@
  * holder, builds a PaymentMethodDialog, and asks MarketResolver for one entry per payment scheme.
  * When nothing resolves, it shows a Warning whose title comes from the companion's decrypt routine
  * and whose message comes from a string resource. Otherwise it pairs each method with the entry at
- * the same index, fills the result and opens the dialog, which dismiss later closes if it is still
+ * the same index, fills the result with all pairs and with the one the Preselection starts on, and
+ * opens the dialog, which dismiss later closes if it is still
  * showing. decrypt finds its helper methods by reflection through ClassResolver, caches them in
  * ClassResolver.methodCache, and gets their names from decodeMethodName.
  */
@@ -25,6 +26,8 @@
 
 /**
  * The callback is handed to each dialog that show builds and is not called by this class itself.
+ * The method a dialog starts on is settled by each call to show, so one selector can be shown
+ * several times with a different starting method.
  */
 class PaymentMethodSelector(private val context: Context, private val onPaymentMethodSelected: PaymentMethodCallback) {
 
@@ -39,9 +42,17 @@
      */
     private var dialog: PaymentMethodDialog? = null
 
+    /**
+     * Resolves the markets of paymentMethods, fills result and opens the dialog.
+     *
+     * preselection decides which method result starts on. It is asked only about methods that were
+     * paired with a resolved entry, and it changes neither the items nor their order. Without it,
+     * the last paired method is used.
+     */
     suspend fun show(
         paymentMethods: ArrayList<PaymentData.PaymentMethod>,
-        result: PaymentSelectionResult
+        result: PaymentSelectionResult,
+        preselection: Preselection = Preselection.Last
     ) {
         this.paymentMethods = paymentMethods
         this.result = result
@@ -81,25 +92,29 @@
                 return
             }
             // Only indices present in both lists are paired. With three methods and two resolved
-            // entries, the third method is skipped.
-            paymentMethods.forEachIndexed { index, paymentMethod ->
-                if (index < idListPerPaymentScheme.size) {
-                    val resolve = idListPerPaymentScheme[index]
-                    val defaultIMethod =
-                        DefaultPaymentMethod.from(resolve)
-                    arrayList.add(
-                        PaymentMethodWithTopMarket.create(
-                            paymentMethod.name,
-                            defaultIMethod,
-                            0L,
-                            0L,
-                            paymentMethod.icon,
-                            true,
-                            paymentMethod.details,
-                        )
+            // entries, the third method is skipped and cannot be preselected either.
+            val paired = paymentMethods.take(idListPerPaymentScheme.size)
+            // The choice is made before the loop writes to result, so a caller's condition that
+            // throws leaves the starting method of result as it was.
+            val preselectedIndex = preselection.indexIn(paired)
+            paired.forEachIndexed { index, paymentMethod ->
+                val resolve = idListPerPaymentScheme[index]
+                val defaultIMethod =
+                    DefaultPaymentMethod.from(resolve)
+                arrayList.add(
+                    PaymentMethodWithTopMarket.create(
+                        paymentMethod.name,
+                        defaultIMethod,
+                        0L,
+                        0L,
+                        paymentMethod.icon,
+                        true,
+                        paymentMethod.details,
                     )
-                    // These three fields are overwritten on every pass, so they end up holding the
-                    // values of the last paired method. With two pairs, that is index 1.
+                )
+                // These three fields are written on one pass only and describe the preselected
+                // method. defaultMethod is the same object that the matching item holds.
+                if (index == preselectedIndex) {
                     result.marketId = resolve.id
                     result.paymentMethodCode = paymentMethod.code
                     result.defaultMethod = defaultIMethod
@@ -117,6 +132,46 @@
     fun dismiss() {
         // This does nothing when show has not run or the dialog is not currently showing.
         dialog?.takeIf { it.isShowing }?.dismiss()
+    }
+
+    /**
+     * Chooses the method that the result starts on when show opens a dialog. It is given only the
+     * methods that have a resolved entry, in the order in which the caller passed them to show.
+     */
+    sealed class Preselection {
+
+        /**
+         * Returns the index in paired of the method to start on. paired holds at least one method.
+         */
+        internal abstract fun indexIn(paired: List<PaymentData.PaymentMethod>): Int
+
+        /**
+         * Starts on the first paired method.
+         */
+        object First : Preselection() {
+            override fun indexIn(paired: List<PaymentData.PaymentMethod>): Int = 0
+        }
+
+        /**
+         * Starts on the last paired method. show uses this when the caller does not choose.
+         */
+        object Last : Preselection() {
+            override fun indexIn(paired: List<PaymentData.PaymentMethod>): Int = paired.lastIndex
+        }
+
+        /**
+         * Starts on the first paired method that meets the condition. When none does, which
+         * includes a wanted method that has no resolved entry, fallback chooses instead.
+         */
+        class Matching(
+            private val fallback: Preselection = Last,
+            private val condition: (PaymentData.PaymentMethod) -> Boolean
+        ) : Preselection() {
+            override fun indexIn(paired: List<PaymentData.PaymentMethod>): Int {
+                val index = paired.indexOfFirst(condition)
+                return if (index >= 0) index else fallback.indexIn(paired)
+            }
+        }
     }
 
     /**
